Once an invoice fragment has been created under its tag, the manager can only hide it or show it again. Asking for it again with new arguments silently reuses the old instance, and the bundle is ignored. Callers need a way to discard the fragment registered under a tag, so that the next request builds a fresh one with the bundle they pass.

Today `add` and `replace` look the tag up with `findFragmentByTag` first. When a fragment is found they only call `mTransaction.show(fragment)`, and the bundle goes unused. The comment in `add` says so openly: state is kept and the bundle is not applied. That is fine for switching tabs. It is a dead end when an invoice screen has to be rebuilt with different data, for example after a title is edited. The single-tag operations are hide, show and get. None of them takes a fragment out of the manager, so every caller stays stuck with the first instance.

I want a single-tag removal that sits beside `hideFragmentByTag` and `showFragmentByTag` and follows their pattern. It looks the tag up, begins a transaction, and commits only when the fragment exists. I don't want `add` to start calling `setArguments` on an existing fragment. The support library refuses arguments on a fragment that is already active, and replacing state behind the caller's back would change what `add` does for both activities. Making removal explicit leaves `add` and `replace` unchanged for everyone who never calls it.

There are two details. First, `commit` is asynchronous. If the caller removes and then immediately calls `add` with the same tag, `findFragmentByTag` would still find the old fragment, because the removal has not run yet. `add` would then show it, and the pending removal would leave the container empty. So the removal calls `fragmentManager.executePendingTransactions()` right after committing, and the tag is free by the time the method returns. Second, `currentFragment` may point at the fragment being removed. In that case I clear it to null, which matches how `add` clears it before a failed instantiation. `getCurrentFragment` then never hands back a detached fragment. If the removed fragment is not the current one, `currentFragment` is left alone.

Take the tag "add_special_invoice" with a fragment already present. Today, `add(clazz, "add_special_invoice", bundleB)` shows the existing instance, which keeps its original arguments. With the new method, removing that tag first and then calling `add` with bundleB finds nothing under the tag. `add` creates a new instance, sets bundleB as its arguments, and attaches it to `resource`, and `getCurrentFragment` returns the new instance. For a tag that was never added, such as "special_invoice" in the add module, the new method finds nothing. It commits nothing and leaves `currentFragment` unchanged, just as hide and show already do.

A test should check three things. After a removal, `getFragmentByTag` returns null straight away, without waiting for the main looper. A following `add` yields a different instance whose arguments are the new bundle. Removing the current fragment makes `getCurrentFragment` null, while removing some other tag leaves it as it was. I also update the comment in `add` so it points readers to this way of starting a fragment again.

@@ -70,7 +70,8 @@
 			}
 		}
 		// An existing fragment is only shown again, so its state is kept and the bundle is not
-		// applied to it.
+		// applied to it. To start it again with a new bundle, remove its tag first with
+		// removeFragmentByTag.
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		// Cleared first so that a failed instantiation leaves getCurrentFragment returning null
 		// rather than the previous fragment.
@@ -173,6 +174,26 @@
 	}
 	
 	/**
+	 * 移除Fragment
+	 * */
+	public void removeFragmentByTag(String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+		// As with hide and show, nothing is committed when the tag is not found.
+		if (null != fragment) {
+			mTransaction.remove(fragment);
+			mTransaction.commit();
+			// Run the removal now so that a following add or replace with the same tag no longer
+			// finds the old fragment and creates a new one with the given bundle.
+			fragmentManager.executePendingTransactions();
+			// A removed fragment must not be reported as the current one any more.
+			if (fragment == currentFragment) {
+				currentFragment = null;
+			}
+		}
+	}
+
+	/**
 	 * 获取Fragment
 	 * */
 	public Fragment getFragmentByTag(String tag){
